The notification tests check read marks only on one screen of one device: every row is unread at first, and every row is read after "read all". Nothing checks that the marks are still there when the list is opened again, that another device keeps its own, that opening one notified video marks only that row, or that a swipe refresh and a tap pass the new state on. The failed refresh test counts the rows but ignores their content. Please cover the read state through these steps, keeping every existing check.

The tests in this class treat the read state as all or nothing. The list test asserts that every row's `readMark()` is `View.GONE`, clicks `ivReadAll`, waits for a second `get_notification_list` request and asserts that every mark is `View.VISIBLE`. Both assertions use `all`, on the same activity and for the same `token`.

That leaves the more interesting half of the feature open. A mark is useful only if it is still there the next time the list opens, belongs to one device, and can be set for a single row. The comment on `token` already says that the server keeps read marks per regi_id, yet no test registers a second device, so nothing in the class would fail if the marks were mixed up between devices.

The single-row case has a similar gap. `notifiedVideoPlaysIsMarkedReadAndListsMoreVideos` opens post 103 with isread "0", and its name promises that the video is marked read, but the test never looks at the list that should show the result. An app that reports the read correctly and then shows the wrong row as read would still pass.

The failed refresh test ends with a count of 5 on the adapter. Five rows with empty titles, or five rows that suddenly look read, would satisfy that count. I keep the count and also compare the titles and marks, since the comment there says that the rows loaded before the refresh remain.

For the marks I want one check that states the whole column. `assertRead` takes the rows and the positions expected to be read, builds a list of expected visibilities from `titles.indices`, and compares it with the actual one. With position 0 as the only read row, the expected list is VISIBLE followed by four times GONE, which is 0, 8, 8, 8, 8 in the platform's constants. The present `unread.all { it.readMark() == View.GONE }` gives a bare false for such rows. It cannot express which single row should differ, and on failure it does not say which row was wrong.

The two existing assertions fit the same check without loss. An empty list of positions demands GONE on all five rows, and `titles.indices` demands VISIBLE on all five. The comparison also fails if the number of rows is not five, whereas `all` on an empty list would be true.

A second device needs the same setup that the `@Before` method does for the first one: the push token and the session's `refreshedToken`. I move those two assignments into a function that takes the device, and `registeredDevice` calls it with `token`. Setting only the push token for the second device would be shorter, but it would leave the two stored tokens disagreeing, and the test would then depend on which of them a given request reads.

The device test marks everything read and builds a fresh `NotificationActivity`. Checking the old activity again would prove little, because its rows are already in memory. A fresh one starts without rows, so its marks have to come with the list that it loads. Then the test registers another random device, expects five unread rows and checks that the last list request carried that device's regi_id. Finally it returns to the first device and expects five read rows, which rules out a change of device that simply clears the marks.

For a single notification, I open the detail screen for post 103 and wait until `noti_read_status` has been sent. Post 103 is row 0 of the list, because the tap test already expects postid "103" from that row. A list opened afterwards must show row 0 read and rows 1 to 4 unread. One thing that I take as probable is that the test server has stored the mark by the time the request appears in `sent`. The list request comes only after that wait, so any gap should be very small.

The tap also has to carry the state. Today the tap test sees only unread rows, so it pins "0" for both `isread` and `is_read`, and an app that always passes "0" would go unnoticed. After the video has been read, tapping row 0 should give postid "103" with isread "1", while row 1 should still give the title "Diwali Festival" with is_read "0". The value "1" is an inference from the detail test that starts its screen with isread "1". Checking row 1 as well guards against the opposite error, where every row passes "1".

A swipe refresh that succeeds deserves its own test, because the class uses `pullToRefresh` only while the server is down. I open the list while everything is unread, read the video on its own screen, and refresh the list that is still open. The test waits for the second list request and for the spinner to stop, then compares the two requests without `nrauth`. They should be equal, since a refresh should ask for the first page again. After that the titles must be unchanged and only row 0 may be read. As in the existing failure test, the spinner is switched on by hand, so the wait also shows that a successful reply turns it off.

These cases open the list and the detail screen several more times. The present tests spell out the Robolectric call for each list and a three-part intent for each detail screen, so copying them again would bury the one value that matters, which is isread. I therefore give the class one way to open each screen and use it in the existing tests too. The intents stay the same: postid "103", flag "1", and isread "0" in the playback test and "1" in the paging test.

The tap helper has the same origin. The existing local function clicks `llNewsFeed` and returns `nextStartedActivity`, and the new test needs exactly that with a different activity. I move the body to the class and leave the local `tap(row: Int)` as a thin call, so the loop over the festival, vrat katha and event screens reads as before. The comment that each intent is removed when returned goes with the body, because that is what makes two taps in a row safe.

I considered adding the new checks to the end of the existing list test instead. That would save some setup, but a failure in the first half would hide everything about devices and single rows. Separate tests also start with a fresh token each, so none of them inherits marks from another. The header comment gains a sentence on registering another device and on the mark check, because it describes how the class handles tokens and rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notification list and detail screens against the test server, using a random
  * regi_id for each test. registeredDevice stores that token as the push token and as the session's
- * refreshedToken before any activity is built. rows waits until the list adapter holds the
+ * refreshedToken before any activity is built, and register does the same for another device within
+ * a test. assertRead compares the read marks of all rows with the positions that should be read.
+ * rows waits until the list adapter holds the
  * expected count, then lays the RecyclerView out so that every position has a bound view.
  * whileServerIsDown stops the server and restarts it on the same port inside finally, so a failing
  * block still gives later code its server back.
@@ -45,11 +47,16 @@
 
     @Before
     fun registeredDevice() {
+        register(token)
+    }
+
+    /** Makes [device] the one that the screens opened from now on belong to. */
+    private fun register(device: String) {
         // The push token, as onNewToken keeps it and Home's insert_regi_id copies it to the session.
-        AppApplication.refreshtoken.setSetrefreshtoken(token)
+        AppApplication.refreshtoken.setSetrefreshtoken(device)
         // The token is written to the session preferences before any activity starts, so the first
         // list request already carries it.
-        SessionHolder(getPrefInstance(RuntimeEnvironment.getApplication(), "SessionData")).refreshedToken = token
+        SessionHolder(getPrefInstance(RuntimeEnvironment.getApplication(), "SessionData")).refreshedToken = device
     }
 
     /** The notification list's rows once [count] are in, laid out so each has its view. */
@@ -86,15 +93,40 @@
      */
     private fun View.readMark() = findViewById<View>(R.id.layout_item_video_image).visibility
 
+    /** Checks the mark of every row: read at the positions in [read], unread at all others. */
+    private fun assertRead(rows: List<View>, read: Iterable<Int>) {
+        val expected = titles.indices.map { if (it in read) View.VISIBLE else View.GONE }
+        assertEquals(expected, rows.map { it.readMark() })
+    }
+
+    /** A newly built notification list, which has to load its rows from the server. */
+    private fun openList(): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
+    /** The detail screen of post 103, the video of row 0, started with the given [isread] extra. */
+    private fun openVideo(isread: String): NotificationDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity::class.java)
+            .putExtra("postid", "103").putExtra("isread", isread).putExtra("flag", "1")
+        return Robolectric.buildActivity(NotificationDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps [row] of the list in [activity] and returns the intent of the screen it opens. */
+    private fun intentOfTap(activity: Activity, row: View): Intent {
+        row.findViewById<View>(R.id.llNewsFeed).performClick()
+        // nextStartedActivity removes the intent it returns, so each tap sees only the activity it
+        // started.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun notificationListShowsTheDevicesNotificationsAndReadAllMarksThemRead() {
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val activity = openList()
         val unread = rows(activity, 5)
         // nrauth is removed so that only the listed fields are compared: page 1 with a count of 10
         // for this device.
         assertEquals(mapOf("regi_id" to token, "count" to "10", "page" to "1"), sent("get_notification_list").single() - "nrauth")
         assertEquals(titles, unread.map { it.title() })
-        assertTrue(unread.all { it.readMark() == View.GONE })
+        assertRead(unread, emptyList())
 
         activity.findViewById<View>(R.id.ivReadAll).performClick()
         // Read all leads to a second list request, and the rows are read again only after it.
@@ -102,19 +134,34 @@
         val read = rows(activity, 5)
         assertEquals(listOf(mapOf("regi_id" to token)), sent("notification_read_all").map { it - "nrauth" })
         assertEquals(titles, read.map { it.title() })
-        assertTrue(read.all { it.readMark() == View.VISIBLE })
+        assertRead(read, titles.indices)
+    }
+
+    @Test
+    fun readMarksOutliveTheScreenAndStayWithTheirDevice() {
+        val activity = openList()
+        assertRead(rows(activity, 5), emptyList())
+        activity.findViewById<View>(R.id.ivReadAll).performClick()
+        waitUntil { sent("get_notification_list").size == 2 }
+        // A new screen starts without rows, so these marks come with the list it loads.
+        assertRead(rows(openList(), 5), titles.indices)
+
+        // Another device has read nothing yet.
+        val other = "device-" + UUID.randomUUID()
+        register(other)
+        assertRead(rows(openList(), 5), emptyList())
+        assertEquals(other, sent("get_notification_list").last()["regi_id"])
+
+        // The first device's marks are still there after the other one's list was shown.
+        register(token)
+        assertRead(rows(openList(), 5), titles.indices)
     }
 
     @Test
     fun tappingANotificationOpensTheScreenOfItsPostType() {
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val activity = openList()
         val rows = rows(activity, 5)
-        fun tap(row: Int): Intent {
-            rows[row].findViewById<View>(R.id.llNewsFeed).performClick()
-            // nextStartedActivity removes the intent it returns, so each tap sees only the
-            // activity it started.
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun tap(row: Int): Intent = intentOfTap(activity, rows[row])
         val video = tap(0)
         assertEquals(NotificationDetailsActivity::class.java.name, video.component!!.className)
         // A video row opens NotificationDetailsActivity with string extras: postid "103", isread
@@ -133,10 +180,26 @@
     }
 
     @Test
+    fun aReadRowPassesItsMarkToTheScreenItOpens() {
+        openVideo(isread = "0")
+        waitUntil { sent("noti_read_status").isNotEmpty() }
+
+        val activity = openList()
+        val rows = rows(activity, 5)
+        // Only the video that was opened is read.
+        assertRead(rows, listOf(0))
+        val video = intentOfTap(activity, rows[0])
+        assertEquals(NotificationDetailsActivity::class.java.name, video.component!!.className)
+        assertEquals(listOf("103", "1"), listOf("postid", "isread").map { video.getStringExtra(it) })
+        // The festival row below it still opens its screen as unread.
+        val festival = intentOfTap(activity, rows[1])
+        assertEquals(FestivalActivity::class.java.name, festival.component!!.className)
+        assertEquals(listOf(titles[1], "0"), listOf("title", "is_read").map { festival.getStringExtra(it) })
+    }
+
+    @Test
     fun notifiedVideoPlaysIsMarkedReadAndListsMoreVideos() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity::class.java)
-            .putExtra("postid", "103").putExtra("isread", "0").putExtra("flag", "1")
-        val activity = Robolectric.buildActivity(NotificationDetailsActivity::class.java, intent).setup().get()
+        val activity = openVideo(isread = "0")
         val player = activity.findViewById<YouTubePlayerView>(R.id.player).player
         val list = activity.findViewById<RecyclerView>(R.id.rvallvideo)
         // The header, the ten posts of the first page and an ad row after the fourth and the eighth.
@@ -159,9 +222,7 @@
 
     @Test
     fun aPageOfMoreVideosThatCannotComeLeavesTheRowsShown() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity::class.java)
-            .putExtra("postid", "103").putExtra("isread", "1").putExtra("flag", "1")
-        val list = Robolectric.buildActivity(NotificationDetailsActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rvallvideo)
+        val list = openVideo(isread = "1").findViewById<RecyclerView>(R.id.rvallvideo)
         waitUntil { list.adapter?.itemCount == 13 }
         whileServerIsDown {
             // Showing the last rows asks for the next page, with a loading row meanwhile.
@@ -183,7 +244,7 @@
     fun aRefusedListShowsTheErrorAndAFailedRefreshEndsItsSpinner() {
         // Before the push token has come the server refuses the list.
         AppApplication.refreshtoken.setSetrefreshtoken("")
-        val refused = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val refused = openList()
         // The hidden progress bar marks that the refused reply has been handled.
         waitUntil { sent("get_notification_list").isNotEmpty() && refused.findViewById<View>(R.id.pbNewsFeeds).visibility == View.GONE }
         assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.layoutNoItem).visibility)
@@ -191,7 +252,7 @@
 
         // A swipe refresh that can't reach the server stops its spinner and keeps the rows.
         AppApplication.refreshtoken.setSetrefreshtoken(token)
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val activity = openList()
         rows(activity, 5)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.slNewsFeeds)
         whileServerIsDown {
@@ -203,5 +264,30 @@
         }
         // The five rows loaded before the refresh remain.
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.rvNewsFeeds).adapter!!.itemCount)
+        // They also keep their titles and their unread marks.
+        val kept = rows(activity, 5)
+        assertEquals(titles, kept.map { it.title() })
+        assertRead(kept, emptyList())
+    }
+
+    @Test
+    fun aRefreshShowsWhatWasReadSinceTheListWasOpened() {
+        val activity = openList()
+        assertRead(rows(activity, 5), emptyList())
+        // The video is read on its own screen while the list stays open.
+        openVideo(isread = "0")
+        waitUntil { sent("noti_read_status").isNotEmpty() }
+
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.slNewsFeeds)
+        // Switched on by hand, so the wait below also shows that the reply turns the spinner off.
+        refresh.isRefreshing = true
+        pullToRefresh(refresh)
+        waitUntil { sent("get_notification_list").size == 2 && !refresh.isRefreshing }
+        // The refresh asks for the first page again.
+        val requests = sent("get_notification_list").map { it - "nrauth" }
+        assertEquals(requests[0], requests[1])
+        val refreshed = rows(activity, 5)
+        assertEquals(titles, refreshed.map { it.title() })
+        assertRead(refreshed, listOf(0))
     }
 }
